Wrapped text sometimes comes out with stray whitespace in it. Where a line is broken at a run of two or more spaces, the line can keep a trailing space, or break early because that space was counted in its width. Text with Windows line endings keeps a carriage return at the end of each wrapped line, which gets measured and drawn as a character. Centred dialog lines then sit off-centre, and the carriage returns may show as odd glyphs. Wrapping should break cleanly. Spaces should appear only between words on the same line, and "\r\n" should count as one line break.

`wrap` splits the text at each '\n' and hands every piece to `wrapParagraph`. That method walks the paragraph one space-delimited word at a time. It looks for the next ' ' from `i`, takes `p.substring(i, next)` as the word, and tries `line + " " + word` against the width. At the end of each step it sets `i = next + 1`, which skips exactly one space. When two spaces follow each other, the step after a word therefore finds `next == i` and gets an empty word. Joining that gives `line + " "`, and if that still fits it becomes the line. The line now ends in a space and nothing removes it.

That trailing space causes two problems. If the next word does not fit, `lines.addElement(line)` stores the line with its trailing space. Any caller that centres by `stringWidth(line)` then places it half a space too far left. Dialog does this when it computes `x` from `textRect` and `stringWidth(line)`. The trailing space also counts in the fit test. A line that would hold "aaa" and the next word with one space can be pushed over the limit by the extra blank. Take a width where "aaa " fits but "aaa  bbb" does not. The text "aaa  bbb" wraps today to "aaa " and "bbb". With a clean break it should give "aaa" and "bbb". The same path leaves a trailing space at the end of a paragraph: "abc  " ends as the line "abc ".

The second defect is in `wrap`. It splits only on '\n'. With "\r\n" endings, which text resources often have, every paragraph but the last keeps a '\r'. "Hello\r\nWorld" becomes "Hello\r" and "World". The '\r' is passed to `stringWidth` and then to `Graphics.drawString`, where it probably has a non-zero width and may draw as a box. Either way it affects measurement and centring.

For the spaces, I could trim each line as it is pushed. That fixes the stored text but not the fit test, because the trailing space has already shaped the decision by then. I could also drop empty words altogether, but that would fold "a  b" into "a b" in the middle of a line. That changes text callers get today for no reason. Instead I keep the run of spaces since the last word in a separate `gap` string. A run of spaces only adds to `gap`; nothing is measured or stored. When the next real word comes, the candidate is `line + gap + word`. If it fits, the spaces survive exactly as written. If it does not, `line` is pushed as it stands, with no trailing blank, and the new line starts with the word, so the spaces at the break go away. After each word `gap` is reset to one space, matching the single space that `i = next + 1` steps over.

Leading spaces at the start of a paragraph are already dropped today. With an empty `line` the old code joined "" with "" and stayed empty. Under the new scheme `line` is empty, so `joined` is just the word and the gathered `gap` is ignored. The behaviour is the same. A paragraph made only of spaces still yields one empty line, as before. An empty paragraph also still yields one empty line. This matters because Dialog and GameCanvas2 probably rely on blank lines from "\n\n" to space out text.

The cut loop for words wider than the line does not change. It only runs when `line` is a single word or the leftover of one, because a joined line is kept only if it fits. That means the cut pieces never contain spaces, and the new `gap` handling cannot reach them. The `|| line.length() == 0` escape that lets an overwide first word through also stays as it is.

For the carriage returns, the fix belongs in `wrap`, where the paragraph bounds are computed. If the character just before the break is '\r', the paragraph ends one character earlier. `start` still moves past the '\n'. The test uses `stop > start`, so an empty paragraph never reads the character before `start`, and an empty "\r\n" paragraph gives "". A lone '\r' at the very end of the text is dropped the same way, because `end` is then `s.length()`. A '\r' in the middle of a line with no '\n' after it stays as it is. It is not a line ending and I do not want to guess at it.

Nothing that callers use changes signature. `wrap(String, int)` still returns one entry per line. Line counts stay the same except where a trailing space used to force a break that the real words did not need, and then there are fewer lines. `drawString`, `stringWidth` and `getHeight` are untouched. The doc comment on `wrap` needs updating to say that "\r\n" also breaks and that lines carry no edge spaces. `wrapParagraph` gets a short comment on how spaces are kept.

A test should pin down several cases. "aaa  bbb" at a width where only "aaa " fits should give "aaa" and "bbb" with no trailing space. The same text at a wide width should keep "aaa  bbb" intact. "abc  " should give "abc". "Hello\r\nWorld" should give "Hello" and "World". "a\r\n\r\nb" should give "a", "", "b". An overwide single word should still be cut into pieces that each fit.

@@ -13,7 +13,10 @@
       this.font = f;
    }
 
-   /** Breaks s into lines no wider than width; "\n" forces a break. */
+   /**
+    * Breaks s into lines no wider than width; "\n" or "\r\n" forces a break.
+    * No line begins or ends with the spaces it was broken at.
+    */
    public final String[] wrap(String s, int width) {
       Vector lines = new Vector();
       int start = 0;
@@ -22,7 +25,12 @@
          if (end < 0) {
             end = s.length();
          }
-         this.wrapParagraph(s.substring(start, end), width, lines);
+         // A carriage return before the break (or at the very end) belongs to the break, not the text.
+         int stop = end;
+         if (stop > start && s.charAt(stop - 1) == '\r') {
+            stop--;
+         }
+         this.wrapParagraph(s.substring(start, stop), width, lines);
          start = end + 1;
       }
       String[] result = new String[lines.size()];
@@ -30,16 +38,28 @@
       return result;
    }
 
+   /**
+    * Wraps one paragraph. Spaces are kept only between two words that share a line, so a
+    * line never ends in the spaces where it was broken and no line starts with them.
+    */
    private void wrapParagraph(String p, int width, Vector lines) {
       String line = "";
+      // The spaces met since the last word; they join it to the next word if both fit on one line.
+      String gap = "";
       int i = 0;
       while (i < p.length()) {
          int next = p.indexOf(' ', i);
          if (next < 0) {
             next = p.length();
          }
+         if (next == i) {
+            // Another space in a run: remember it, but do not measure or store it yet.
+            gap = gap + " ";
+            i = next + 1;
+            continue;
+         }
          String word = p.substring(i, next);
-         String joined = line.length() == 0 ? word : line + " " + word;
+         String joined = line.length() == 0 ? word : line + gap + word;
          if (this.font.stringWidth(joined) <= width || line.length() == 0) {
             line = joined;
          } else {
@@ -55,6 +75,7 @@
             lines.addElement(line.substring(0, cut));
             line = line.substring(cut);
          }
+         gap = " ";
          i = next + 1;
       }
       lines.addElement(line);
